Pulling up at the end of the mall list can crash the app. If the gesture finishes while the fragment is detached, or the fragment sits in an activity that is not a comparison portal, the refresh listener throws instead of doing nothing. The fragment also never ends the load-more state on its own. Whether the spinning footer goes away depends entirely on the host activity. The list should stop showing its load-more state as soon as the next page's rows reach it. When no comparison host is there to load a page, the pull should end quietly instead of crashing.

Today `initPullToRefresh` sets the list to `PULL_FROM_END` and installs a listener whose `onRefresh` does one thing: it casts `getActivity()` to `BaseComparisonPortalActivity` and calls `callNextPage()`. Nothing in these lines ever calls `onRefreshComplete()` on the list. Once the pull-to-refresh view enters its refreshing state, leaving it is up to code elsewhere, probably in the host activity.

That creates two weaknesses. The first is the cast. `onRefresh` can run when the fragment no longer has an activity, because the library delivers the callback after its scroll animation, and the user may have left by then. In that case `getActivity()` is null, the cast of null passes, and `.callNextPage()` throws a NullPointerException. If the fragment is ever hosted by another activity, the cast throws a ClassCastException. The header comment states the requirement, but nothing enforces it. The second weakness is the footer: the list itself does nothing to leave the refreshing state when the requested rows arrive.

One option is to move completion into the host, but that spreads list behaviour across two classes that the fragment only loosely depends on. Another is to post `onRefreshComplete()` right after calling `callNextPage()`. That would drop the footer before any data arrives, and it would let a second pull request the same page again while the first load is still running. I prefer to key the end of the refreshing state to the data itself. The fragment creates the adapter in `createAdapter`, so it can register a `DataSetObserver` there. Any `onChanged` or `onInvalidated` then tells the fragment that rows have moved. The observer is part of the standard adapter contract, so it needs only one new import, `android.database.DataSetObserver`.

To connect the observer with the gesture, the fragment keeps two fields: the `PullToRefreshListView` passed to `initPullToRefresh`, and a flag that is true only while a pull is waiting for its page. A small private method clears the flag and calls `onRefreshComplete()`, and it does nothing when no pull is waiting. A fresh search that changes the adapter without a pending pull therefore leaves the list's state alone. `onRefresh` sets the flag before calling `callNextPage()`. If the host fills the adapter synchronously, the observer fires during that call and still sees the flag as set.

For the missing-host case, `onRefresh` now checks `getActivity() instanceof BaseComparisonPortalActivity`. That check is false for null as well as for a foreign activity. When it fails, the listener clears the flag, releases the footer at once through `refreshView.onRefreshComplete()`, and returns without calling the host. The cast that follows only runs once the check has passed, so it can no longer fail.

Take a pull while detached. Under the present lines, `getActivity()` gives null and the app crashes with a NullPointerException in `onRefresh`. Under the new lines the footer snaps back and nothing else happens. Now take a normal pull with a further page available. Today `callNextPage()` is called and the footer stays until something outside the fragment resets it. With the change, the host's load eventually makes the adapter notify its observers, `onChanged` runs, and the footer is reset. If the host also completes the refresh itself, nothing breaks, because the library's `onRefreshComplete()` probably acts only while the view is refreshing. A second call is then a no-op.

One case stays as it is. When `callNextPage()` returns without loading anything, as the existing comment says it does when there is no further page or no filtered query, no data change happens. Releasing the footer then still rests with the host, and I do not claim otherwise. I also update the comment above `setOnRefreshListener` so it describes when the fragment now releases the footer, and I comment the new observer in `createAdapter`.

A test should pin down three things. First, `onRefresh` with no activity, or with an activity of the wrong type, completes the refresh and makes no call. Second, a data change after a pull completes the refresh exactly once. Third, a data change with no pending pull leaves the list's state untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalledor.lami.components.ui.site;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,25 @@
 import com.jalledor.lami.components.ui.adapter.SiteDescListAdapter;
 
 public class BCComparsionListFragment extends SiteDescListFragment {
+	// The list whose load-more footer is shown while a pull from the end waits for its page.
+	private PullToRefreshListView mRefreshList;
+	// True from the moment a pull from the end asks the host for a page until rows reach the list.
+	private boolean mWaitingForPage = false;
+
+	/**
+	 * Ends the load-more state of the list once the page asked for by a pull from the end has
+	 * reached the adapter. Does nothing when no pull is waiting.
+	 */
+	private void finishPageRequest() {
+		if (!mWaitingForPage) {
+			return;
+		}
+		mWaitingForPage = false;
+		if (mRefreshList != null) {
+			mRefreshList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,10 +61,19 @@
     	// Only pulling from the end is enabled, so the gesture loads more results and never
     	// refreshes from the top.
     	lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mRefreshList = lv;
 		// The host's callNextPage does nothing when there is no further page or no filtered query.
+		// The footer is released here as soon as the next page changes the adapter's data, and at
+		// once when the fragment is not attached to a comparison host that could load a page.
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!(getActivity() instanceof BaseComparisonPortalActivity)) {
+					mWaitingForPage = false;
+					refreshView.onRefreshComplete();
+					return;
+				}
+				mWaitingForPage = true;
 				((BaseComparisonPortalActivity)getActivity()).callNextPage();
 			}
 		});
@@ -74,6 +103,19 @@
     	};
     	// Turns on the adapter's index option for each row.
     	adapter.setShowIndex(true);
+    	// Any change of the rows ends a pending pull from the end, so the footer never outlives
+    	// the page it was waiting for.
+    	adapter.registerDataSetObserver(new DataSetObserver() {
+    		@Override
+    		public void onChanged() {
+    			finishPageRequest();
+    		}
+
+    		@Override
+    		public void onInvalidated() {
+    			finishPageRequest();
+    		}
+    	});
     	return adapter;
     }
 
